The test for bad config answers runs both answers, text that is not JSON and a row without url_praker, one after the other inside one test. The second answer therefore runs on whatever the first left behind: the app is never reset, and the first launcher, its showing progress dialog and its dialogs stay around. A failure also does not say which answer caused it. The test also does not rule out a maintenance dialog appearing. Separately, the stop test never shows that the launcher is still open before OK is pressed. Each bad answer should be checked from a clean start, and both waiting states should be pinned down exactly.

Today malformedConfigOrMissingKeyKeepsUserOnLauncher loops over two configs. Each round calls launch, waits 1.5 s of wall-clock time through waitUntil, and then checks three things: no activity was started, the splash is not finishing, and ProgressHelper.progressDialog is showing. At the end of the round it stops that round's server. AppTestSupport.resetApp() runs only once, in setUp, and Robolectric resets its shadows only between test methods, not between loop rounds.

So the second round, the row without url_praker, starts with the first round's SplashActivity still alive and its progress dialog probably still showing and recorded by ShadowDialog. The static ProgressHelper.progressDialog is probably reassigned by the second onCreate. If it is not, the isShowing check in round two reads round one's dialog and passes for the wrong reason. A failure in either round also produces the same stack trace from the same lines, so it does not say whether "{configparse" or the missing-key row broke.

The checks themselves also leave a gap. Take the config {"configparse":[{"id":"1","token":"t"}]}. Suppose the launcher wrongly treated a missing url_praker like stop. It would show the maintenance dialog and start nothing. Until OK is pressed it would not finish either, and the progress dialog is probably not dismissed on that path. All three present checks would still pass. The "waiting" state and the "maintenance" state look the same to this test, even though the stop test next to it tells them apart by looking at ShadowDialog.getLatestDialog().

I want each bad answer to be its own test method: malformedConfigKeepsUserOnLauncher for "{configparse", and configWithoutUrlPrakerKeepsUserOnLauncher for the row without url_praker. Each then gets a fresh resetApp, fresh Robolectric shadows and its own server, which tearDown stops. The in-loop server.stop(0) and its comment about the next round are no longer needed. The shared checks move into a private helper, assertStaysOnLauncher, which waits the same 1.5 s and keeps the three existing assertions unchanged. It then adds assertSame(ProgressHelper.progressDialog, ShadowDialog.getLatestDialog()): no other dialog has replaced the progress dialog. The stop test already relies on the progress dialog staying the latest while nothing has answered, so this check is consistent with how that test reads the same state.

One alternative is to keep the loop and call resetApp at the top of each round. That does not reset Robolectric's shadow state, such as the dialog list or the started-activity queue. It also still leaves failures unlabelled. Separate methods are the way JUnit already isolates the other outcomes in this class, so I follow that. The helper takes the SplashActivity from launch, which keeps the order the class comment requires: serve the config first, then build the activity.

In the stop test, the name promises that OK is what finishes the launcher. The test never checks that the launcher is still open before the click. If the stop answer finished the activity by itself, waitUntil(splash::isFinishing) after the click would succeed at once. Adding assertFalse(splash.isFinishing()) after the existing peekNextStartedActivity check and before performClick makes the finish the button's doing. Because the maintenance dialog is already the latest dialog at that point, the answer has been handled, so this check is not racing the fetch.

Here are the two bad answers under the old and new lines. With "{configparse", the old test passes if nothing starts, the splash does not finish and a progress dialog shows. The new test additionally needs that same launch's progress dialog to be the latest dialog. With the missing-key row, the old round runs after round one, on leftover state. The new test runs on a clean app and fails if any dialog other than the progress dialog appeared. For the stop config, the old test would accept a launcher that finishes without the click. The new one fails at the added check.

The only new call is JUnit's assertSame, which needs a static import next to the other Assert imports. No check is dropped or loosened. The 1.5 s wait, its comment and the three original assertions stay as they are, only moved into the helper. The class comment still describes the behaviour correctly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,9 @@
         // Not cancelable, so back cannot dismiss it; the OK button is the way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Until OK is pressed the launcher stays open, so the finish below is the button's doing
+        // and not something the stop answer does by itself.
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polled, because the finish may follow later on the looper.
@@ -125,19 +129,30 @@
     }
 
     @Test
-    public void malformedConfigOrMissingKeyKeepsUserOnLauncher() throws Exception {
-        // Two bad answers: text that is not JSON, and a row without url_praker.
-        for (String config : new String[]{"{configparse", "{\"configparse\":[{\"id\":\"1\",\"token\":\"t\"}]}"}) {
-            SplashActivity splash = launch(config);
-            // Nothing happens in this case, so there is no event to wait for; 1.5 s of real time
-            // is ample for a local answer.
-            long end = System.currentTimeMillis() + 1500;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            assertFalse(splash.isFinishing());
-            assertTrue(ProgressHelper.progressDialog.isShowing());
-            // Stops this round's server before the next round serves another one on a new port.
-            server.stop(0);
-        }
+    public void malformedConfigKeepsUserOnLauncher() throws Exception {
+        // Text that is not JSON.
+        assertStaysOnLauncher(launch("{configparse"));
+    }
+
+    @Test
+    public void configWithoutUrlPrakerKeepsUserOnLauncher() throws Exception {
+        // Valid JSON, but the row has no url_praker.
+        assertStaysOnLauncher(launch("{\"configparse\":[{\"id\":\"1\",\"token\":\"t\"}]}"));
+    }
+
+    /**
+     * Each bad answer has a test of its own, so it starts from a reset app and its own server
+     * and never sees an earlier launcher's dialog or activity.
+     */
+    private static void assertStaysOnLauncher(SplashActivity splash) throws Exception {
+        // Nothing happens in this case, so there is no event to wait for; 1.5 s of real time
+        // is ample for a local answer.
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ProgressHelper.progressDialog.isShowing());
+        // No maintenance or other dialog has replaced the progress dialog.
+        assertSame(ProgressHelper.progressDialog, ShadowDialog.getLatestDialog());
     }
 }
